The English anniversary list only lets a user tap a status to open it on the detail screen. Someone who just wants to send a status to a friend has to open it first and share it from there. Pressing and holding a row does nothing of its own. A long press on a row should share that row's text directly through the system share sheet, and the detail screen should not open as well. If no installed app can receive plain text, the user should get a short message rather than have nothing happen.

Today the activity loads the anniversary texts twice from the same string array resource. `shayariArray` backs the `ArrayAdapter`, and `shayariList` is what the click handler reads. The only interaction wired up is `listView.setOnItemClickListener(new ItemClickListener())`. A tap builds an intent for `DisplayEnglishActivity`, puts the tapped text under "shayari", hands the whole list and the position to `AppUtils.putExtras`, and starts the detail screen.

Nothing is registered for long clicks, so a press and hold has no behaviour of its own. With no long-click listener the list probably lets the gesture end as an ordinary tap. Either way, the shortest route from "I like this status" to "send it to someone" always goes through the detail screen. For a list whose whole purpose is handing out ready-made status texts, sharing straight from the row is the obvious missing step.

I want a long press on any row to open the system share chooser with that row's text as plain text. Registering `AdapterView.OnItemLongClickListener` on the same `listView` fits the existing shape. The file already keeps its tap handling in a named inner class, `ItemClickListener`, so I add a sibling inner class, `ItemLongClickListener`, and register it in `onCreate` right after the click listener. An anonymous class or a lambda would break the file's pattern.

The share itself goes into its own public method, `shareStatus(String text)`, placed after `onCreateOptionsMenu`. The listener then stays a one-liner, and the same method can later serve a menu item or a button without copying the intent setup. The method builds an `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wraps it in `Intent.createChooser` titled "Share status via", and starts it. I route through the chooser rather than firing the bare `ACTION_SEND` so the user picks the target every time, instead of a remembered default quietly receiving the text.

For the text I use `shayariList.get(position)`, exactly as the tap handler does. The header comment states that both collections keep resource order and that a row position indexes either one, so this choice is safe. Using the same source also means a tap and a long press on the same row always act on the same string. I avoid reading the text back from the row view, because that would tie the share to `simple_list_item_1` being a single `TextView`, which only the tap handler currently depends on.

The long-click handler returns true. That consumes the gesture, so the list does not also treat it as a tap and open `DisplayEnglishActivity` underneath the chooser. Returning false would let both happen, which is the confusing double action I want to avoid. I note this in a comment next to the return so nobody flips it casually.

The edge case is a device where nothing can receive plain text, such as a stripped-down or heavily managed profile. Starting the chooser there can throw `ActivityNotFoundException`, which would crash the activity from a simple long press. I catch exactly that exception and show a short `Toast`, "No app available to share this status". Catching something broader would hide real bugs. Checking `resolveActivity` first is unreliable on newer platform versions with package visibility limits. Both `ActivityNotFoundException` and `Toast` need imports, and I put them in alphabetical order among the existing `android.content` and `android.widget` imports.

An empty string in the resource would still be shared as empty text. I don't guard against that, because the tap path does not filter either and the resource is curated. The share text is also never trimmed or decorated, so what arrives in the other app is byte for byte what the row shows and what the detail screen receives under "shayari".

Take two concrete cases. Tapping the first row, position 0, still puts `shayariList.get(0)` into the "shayari" extra, passes the list with position 0 to `AppUtils.putExtras`, and opens the detail screen; none of that code changes. Long-pressing the third row, position 2, currently has no handler and at best falls through as a tap that opens the detail screen for that row. With the new listener it opens a chooser titled "Share status via" whose `EXTRA_TEXT` is `shayariList.get(2)`, and the detail screen stays closed.

Nothing public is renamed or removed. `EnglishCategoryActivity` starts this activity with a plain intent and carries on unchanged. The class is referenced by name in `StatusTextsTest` alongside its sibling list activities, which the new members do not disturb. The file's header comment currently describes only what a tap does, so I extend it with a sentence about the long press. Otherwise it would leave out part of what the list does.

A test should check that a long click on a given position produces a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", and the expected text from the resource at that position. It should also check that the handler returns true, and that no intent for `DisplayEnglishActivity` is started as a result. A second case should make the chooser start throw `ActivityNotFoundException` and assert that the activity survives and shows the message instead of crashing.

@@ -4,11 +4,13 @@
  * twice: shayariArray feeds the ArrayAdapter, and shayariList is what the click listener reads.
  * Both keep the resource order, so a row position indexes either one. A tap passes the chosen text
  * as the "shayari" extra and hands the whole list with the position to AppUtils.putExtras under
- * the "shayariURL" and "position" keys.
+ * the "shayariURL" and "position" keys. A long press on a row instead shares that row's text
+ * through the system share chooser, without opening the detail screen.
  */
 package maxy.whatsweb.scan.status2018;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,6 +74,9 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new ItemClickListener());
+
+        // A long press shares the row's text directly instead of opening the detail screen.
+        listView.setOnItemLongClickListener(new ItemLongClickListener());
     }
 
 
@@ -80,6 +86,22 @@
         getMenuInflater().inflate(R.menu.activity_shayari, menu);
         // Returning true makes the inflated menu visible.
         return true;
+    }
+
+    /**
+     * Hands the given status text to any app that accepts plain text, through the system chooser
+     * so the user picks where it goes. Shows a short message instead when nothing can take it.
+     */
+    public void shareStatus(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share status via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share this status", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -99,4 +121,14 @@
             startActivity(intent);
         }
     }
+
+    public class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Same position lookup as ItemClickListener, so the shared text is the row's text.
+            shareStatus(shayariList.get(position));
+            // Consuming the long press keeps the detail screen from opening as well.
+            return true;
+        }
+    }
 }
